The checks on a load that no module fills repeat themselves. Two tests spell out the same expected callback list, but only one explains its order, and the banner's debug info is fetched again for each assertion. State that expectation once, keeping every check equally strict.

A load that no module fills should record exactly "empty waterfall=true" followed by "empty waterfall=false". Both the standalone banner test and the recycler adapter test write that list as literals. The comment explaining why the first flag is true and the last is false exists only in the banner test. If the recorder's strings or the expected sequence ever change, both lists have to be updated by hand, and a reader of the adapter test has to work out the order alone.

I will put the comparison and its explanation into one private assertion, assertNoFillWaterfall, next to the banner tests, and call it from both places. A shared list constant would also remove the duplicate literal, but each test would still have to compare it with events itself. I am leaving the looper idling out of the assertion, because the adapter test already idles right before its check, and an assertion that also runs queued work would hide a step of the test.

The comparison stays an exact assertEquals on the whole events list. With both strings recorded in order, it passes before and after. With only "empty waterfall=false" recorded, it fails before and after, and the message still shows the expected and actual lists. A failure will now be raised inside the helper, but the stack trace still leads to the calling test.

In the banner test, first.getDebugInfo() is called three times in a row, for the module name, the "pos" keyword and the "section" keyword. I will read it once into a local, so that all three assertions look at the same result. Nothing between those calls touches the banner, so the expected values "1" and "MobileAppAndroid_Channels" stay as they are. The note about the last reported module belongs with the module name assertion, so it stays there, while the explanation of the flags moves to the helper.

@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Compares all recorded events with the callbacks of one load that no module fills: the first
+     * empty result has willWaterfall true because another module is left to try, and the last has
+     * it false.
+     */
+    private fun assertNoFillWaterfall() =
+        assertEquals(listOf("empty waterfall=true", "empty waterfall=false"), events)
+
     @Test
     fun noFillFallsThroughTheWaterfallAndCountsPositions() {
         RingierAd.setDebugMode(true)
@@ -89,14 +97,14 @@
         RingierAd.initView("channels-screen")
 
         val first = banner("banner1", "Channels")
-        // No module fills: the first empty result has willWaterfall true because another module is
-        // left to try, and the last has it false. The last module reported is AppNexus.
-        assertEquals(listOf("empty waterfall=true", "empty waterfall=false"), events)
-        assertEquals("AppNexus", first.getDebugInfo().moduleName)
+        assertNoFillWaterfall()
+        val info = first.getDebugInfo()
+        // The last module reported is AppNexus.
+        assertEquals("AppNexus", info.moduleName)
         // The first banner on this screen gets pos 1, and the section keyword ends with the
         // category passed to loadAd.
-        assertEquals("1", first.getDebugInfo().keywords!!["pos"])
-        assertEquals("MobileAppAndroid_Channels", first.getDebugInfo().keywords!!["section"])
+        assertEquals("1", info.keywords!!["pos"])
+        assertEquals("MobileAppAndroid_Channels", info.keywords!!["section"])
 
         // A second banner on the same screen counts on to 2; naming another screen restarts the
         // count at 1.
@@ -235,6 +243,6 @@
         adapter.onBindViewHolder(holder, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Binding the ad row starts a load that runs the same waterfall as a standalone banner.
-        assertEquals(listOf("empty waterfall=true", "empty waterfall=false"), events)
+        assertNoFillWaterfall()
     }
 }
